The line-by-line receipt and the text forms (image print and A4) of the sales summary don't print the same figures. Only the text forms show the advance payments ("Avans"), pro-forma payments ("Predracun") and refunds ("Refundacija"). An EPSON printer, or any printer when printing is switched off, silently drops these three totals. The title and date choice for each report type is also written out three times, so the three forms can easily drift apart. Every form should show the same totals and use one shared title and date choice for each report type.

The class produces one sales summary in three shapes. makeContent sends it line by line through escPosPrinter. makeContent1 builds a newline-separated StringBuilder, which printContent hands either to printImage or, with a title line in front, to the Jasper A4 report. printContent chooses the line-by-line path whenever stampa is not "true" or the printer server name contains "EPSON". So the choice of form depends on printer brand and a setting, not on what the user wants to see.

The two builders have drifted. makeContent1 ends with three starred rows, "*Avans uplaceno :", "*Predracun uplaceno :" and "*Refundacija :", each separated by an '=' line. Its own javadoc admits that the line-by-line form does not print them. On a receipt printer the user therefore never sees advances, pro-forma payments or refunds, even though makeContent already holds the same currentSale map those values come from. This is the real gap. A shift closed on an EPSON printer gives a different, shorter report than the same shift closed on a non-EPSON printer with stampa set to "true".

The second problem is the title and date choice, which is written out three times. makeContent and makeContent1 each start from "PRESEK STANJA" and the fromWd date. They switch to "KRAJ DANA" for "endDay", "PERIODICNI" for "period" and "DNEVNI IZVEŠTAJ" for "dnevni". The last two also replace the date with "<fromWd date>-<toWd date>". printContent repeats the header part again for the A4 title line, and its comment says it is repeated. Today all three copies happen to agree. Any new report type, however, would have to be added in three places, and a miss would print a wrong title on only one of the forms. That is the same kind of divergence that already leaves the receipt without its three totals.

I want one place that decides the title and one that decides the date, and I want all three forms to use them. The simplest shape is two small private methods, reportHeader(type) and reportDate(type), placed after makeContent1. reportHeader returns "KRAJ DANA", "PERIODICNI" or "DNEVNI IZVEŠTAJ" for the three known types and "PRESEK STANJA" otherwise. reportDate returns the from-to string for "period" and "dnevni" and the single fromWd date for everything else. The existing code uses independent if statements rather than else-if, but a string can equal at most one of the literals, so early returns give exactly the same mapping. A null type made type.equals throw NullPointerException in every copy, and it still does in the helpers, at the same point before any query or printing.

I considered going further and also pulling the Izvestaji queries into one loader, since differentCurrentSale, currentSale, vatRateSale, vatCode, vatRatePdv and calculatePdvAndBasics are duplicated too. That would be a bigger restructuring than this need calls for. The query blocks are already identical, so they cannot disagree about figures the way the printed rows did. I leave them alone. Turning both builders into one that renders to either sink would also fight the real differences between them. makeContent uses textWithSpaceBetween1 for Gotovina and Kartica, printLineLatinWithStyle for the title and the Ukupno line, printLineCyrillic for the rate rows, and makeLineWithChar rather than makeLineWithString. makeContent1 wraps Faktura and Ostalo in try/catch. Collapsing all of that would risk changing receipt layout that nobody asked to change.

For the missing rows I add them to the end of makeContent, right after the closing '=' line of the VAT-per-rate section. They follow the text form exactly: the same three labels, the same decimalFormat with pattern ###,##0.00, the same currentSale keys "Avans", "Predracun" and "Refundacija", and an '=' line after the first two but not after the last. I send them with printLineLatin and plain textWithSpaceBetween, because they hold only Latin text and the text form does not style them either. After them makeContent returns, and printContent's else branch adds the five blank lines, the full cut and the close, as it does today.

An example makes the difference concrete. Take type "period", a range of two work days, and currentSale holding 0.0 under "Avans", "Predracun" and "Refundacija". Today the receipt ends with the VAT-per-rate rows and an '=' line, then feeds and cuts. With the new lines it continues with "*Avans uplaceno :", "*Predracun uplaceno :" and "*Refundacija :", each padded to printerNumOfCharacters with "0.00" on the right and separated by '=' lines, and then feeds and cuts. The title line still reads "PERIODICNI <fromWd date>-<toWd date>", now built from reportHeader and reportDate.

A second example covers the A4 path with type "dnevni". printContent used to assemble "DNEVNI IZVEŠTAJ" by its own if chain and put it, followed by "\n" and the makeContent1 text, under "typeBill". Now reportHeader gives the same string, so the Jasper report receives exactly the same resource. An unknown type such as "presek" still gives "PRESEK STANJA" with only the fromWd date in both builders, and "PRESEK STANJA" as the A4 first line.

The main edge case is a missing key. decimalFormat.format with a null Double reaches DecimalFormat.format(Object), which throws IllegalArgumentException. makeContent1 formats "Avans", "Predracun" and "Refundacija" without any guard. If Izvestaji.currentSale ever left those keys out, the text and A4 forms would already fail on every run, so the map is probably always filled for them. I mirror the text form rather than wrap the new rows in try/catch. That keeps the two forms behaving alike, just as the unguarded "Vaučer" and "Instant plaćanje" rows already do in both. This still needs checking against Izvestaji.currentSale. If a key can be absent, the receipt would stop after the VAT section without being cut, which is worse than a text form that fails before printing anything.

Integer.parseInt(posCode) is untouched and still runs before the first printLineLatin. The javadoc statement that a bad posCode throws NumberFormatException before anything is printed stays true. The local variables header and reportDate keep their names in both builders, so the centred title lines and contentInTheMiddle calls below them need no change. A local variable named reportDate beside a method named reportDate is legal in Java and reads naturally here. The Date local in each builder is no longer needed. The java.util.Date import then has no user, but I leave the import list alone.

Several comments become false and need fixing. The file's opening comment says that only makeContent1 has the three extra total lines. makeContent's javadoc lists the printed order ending at VAT per rate. makeContent1's javadoc says the line-by-line form does not print the extra totals. printContent's comment describes the title choice as repeated. The notes that lived beside the header block in makeContent, about the default title and about "endDay" keeping only the fromWd date, move into the helpers' javadoc, where they stay true.

Callers notice one thing only: the line-by-line receipt gets three more rows at its end. Everything else is unchanged. The constructor, printContent's signature and the A4 resources are the same. The text block passed to printImage is identical character for character, because header and reportDate are the only values makeContent1 now gets differently, and those come out the same.

A test should pin down the title and date for each type through both builders, covering "endDay", "period", "dnevni" and an unknown type. It should check that makeContent issues the three starred rows after the last VAT row, with separators only between them, in the same order as the text form. It should check that the A4 "typeBill" string is unchanged for each type. A stubbed IEscPosPrinter that records lines would make the receipt comparison easy. The same currentSale fixture fed to both builders should then yield the same labels in the same order, apart from the styling differences that are meant to stay.

@@ -2,8 +2,9 @@
  * Produces a sales summary over the work-day range fromWd..toWd for one POS code in one of three
  * forms: receipt lines sent straight to an ESC/POS printer, a text block rendered through
  * printImage, or text handed to a Jasper A4 report. printContent picks the form. makeContent
- * prints line by line, while makeContent1 builds a newline-separated StringBuilder with three
- * extra total lines. Both read the same Izvestaji totals, derive a comma-joined rate list with
+ * prints line by line, while makeContent1 builds a newline-separated StringBuilder; both end with
+ * the same three extra total lines and take the title and date from shared helpers. Both read the
+ * same Izvestaji totals, derive a comma-joined rate list with
  * vatCode, and split each rate's sales into VAT and base in calculatePdvAndBasics. In the printer
  * forms the EscPos passed in is cut and closed at the end.
  */
@@ -93,37 +94,14 @@
 
     /**
      * Prints the report line by line in a fixed order: company block, title, payment-type totals,
-     * grand total, sales per rate, base per rate, VAT per rate. posCode must be an integer string,
-     * or Integer.parseInt throws NumberFormatException before anything is printed.
+     * grand total, sales per rate, base per rate, VAT per rate, then the "Avans", "Predracun" and
+     * "Refundacija" totals. posCode must be an integer string, or Integer.parseInt throws
+     * NumberFormatException before anything is printed.
      */
     private void makeContent(String type, String posCode) throws IOException {
 
-        Date date = fromWd.getDate();
-
-        String reportDate = Settings.getDateFromatter().format(date);
-        // Any type other than "endDay", "period" and "dnevni" keeps this default title and the
-        // single fromWd date.
-        String header = "PRESEK STANJA";
-        if (type.equals("endDay")) {
-            header = "KRAJ DANA";
-        }
-        if (type.equals("period")) {
-
-            header = "PERIODICNI";
-
-            // For a range the date reads from-to, so type "period" gives "PERIODICNI <fromWd
-            // date>-<toWd date>"; "endDay" keeps only the fromWd date.
-            reportDate = Settings.getDateFromatter().format(fromWd.getDate()) + "-"
-                    + Settings.getDateFromatter().format(toWd.getDate());
-        }
-
-        if (type.equals("dnevni")) {
-
-            header = "DNEVNI IZVEŠTAJ";
-
-            reportDate = Settings.getDateFromatter().format(fromWd.getDate()) + "-"
-                    + Settings.getDateFromatter().format(toWd.getDate());
-        }
+        String header = reportHeader(type);
+        String reportDate = reportDate(type);
 
         String pattern = "###,##0.00";
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
@@ -206,36 +184,27 @@
 
         escPosPrinter.printLineLatin(makeLineWithChar('=', printerNumOfCharacters));
 
+        // The same '*' rows as in makeContent1, separated by '=' lines; the last one has no
+        // closing separator.
+        escPosPrinter.printLineLatin(textWithSpaceBetween("*Avans uplaceno :", decimalFormat.format(currentSale.get("Avans")), printerNumOfCharacters));
+        escPosPrinter.printLineLatin(makeLineWithChar('=', printerNumOfCharacters));
+
+        escPosPrinter.printLineLatin(textWithSpaceBetween("*Predracun uplaceno :", decimalFormat.format(currentSale.get("Predracun")), printerNumOfCharacters));
+        escPosPrinter.printLineLatin(makeLineWithChar('=', printerNumOfCharacters));
+
+        escPosPrinter.printLineLatin(textWithSpaceBetween("*Refundacija :", decimalFormat.format(currentSale.get("Refundacija")), printerNumOfCharacters));
+
     }
 
     /**
      * Builds the same report as makeContent as plain text with "\n" after each row and no styles,
-     * for printImage or the A4 report. It also adds trailing lines for the "Avans", "Predracun"
-     * and "Refundacija" totals, which the line-by-line form does not print.
+     * for printImage or the A4 report. Like makeContent it ends with the "Avans", "Predracun" and
+     * "Refundacija" totals.
      */
     private StringBuilder makeContent1(String type, String posCode) throws IOException {
 
-        Date date = fromWd.getDate();
-
-        String reportDate = Settings.getDateFromatter().format(date);
-        String header = "PRESEK STANJA";
-        if (type.equals("endDay")) {
-            header = "KRAJ DANA";
-        }
-        if (type.equals("period")) {
-
-            header = "PERIODICNI";
-
-            reportDate = Settings.getDateFromatter().format(fromWd.getDate()) + "-"
-                    + Settings.getDateFromatter().format(toWd.getDate());
-        }
-        if (type.equals("dnevni")) {
-
-            header = "DNEVNI IZVEŠTAJ";
-
-            reportDate = Settings.getDateFromatter().format(fromWd.getDate()) + "-"
-                    + Settings.getDateFromatter().format(toWd.getDate());
-        }
+        String header = reportHeader(type);
+        String reportDate = reportDate(type);
 
         String pattern = "###,##0.00";
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
@@ -328,6 +297,38 @@
     }
 
     /**
+     * Title shared by every form. Any type other than "endDay", "period" and "dnevni" keeps the
+     * default "PRESEK STANJA".
+     */
+    private String reportHeader(String type) {
+
+        if (type.equals("endDay")) {
+            return "KRAJ DANA";
+        }
+        if (type.equals("period")) {
+            return "PERIODICNI";
+        }
+        if (type.equals("dnevni")) {
+            return "DNEVNI IZVEŠTAJ";
+        }
+        return "PRESEK STANJA";
+    }
+
+    /**
+     * Date printed after the title in both builders. For a range the date reads from-to, so types
+     * "period" and "dnevni" give "<fromWd date>-<toWd date>"; every other type, "endDay"
+     * included, keeps only the fromWd date.
+     */
+    private String reportDate(String type) {
+
+        if (type.equals("period") || type.equals("dnevni")) {
+            return Settings.getDateFromatter().format(fromWd.getDate()) + "-"
+                    + Settings.getDateFromatter().format(toWd.getDate());
+        }
+        return Settings.getDateFromatter().format(fromWd.getDate());
+    }
+
+    /**
      * Joins rateSale's keys with commas in the map's iteration order and then removes the trailing
      * comma, so keys A and B give "A,B".
      */
@@ -380,19 +381,9 @@
             
             if (printA4) {
 
-                // Same title choice as in makeContent, repeated here because the A4 report gets
-                // the title as its first line, ahead of the built text.
-                String header = "PRESEK STANJA";
-                if (type.equals("endDay")) {
-                    header = "KRAJ DANA";
-                }
-                if (type.equals("period")) {
-                    header = "PERIODICNI";
-                }
-
-                if (type.equals("dnevni")) {
-                    header = "DNEVNI IZVEŠTAJ";
-                }
+                // Same title as the builders use; the A4 report gets it as its first line, ahead
+                // of the built text.
+                String header = reportHeader(type);
 
                 Map<String, Object> reportResources = new HashMap<>();
 
